The ISP picker bottom sheet stops working properly once the system recreates it, for example on rotation. The profile the user tapped is lost, because the sheet always starts again from the profile it was opened with. The chosen-profile callback is also lost, because it only exists when the caller sets it in code, so pressing done after recreation reports nothing. The sheet should keep the user's current pick through recreation. It should also be able to report the choice to a hosting fragment or activity that accepts it, even when no callback was set in code. Callers that set the callback today must keep working exactly as before.

Today onViewCreated always takes selectedProfile from the "extra_isp_profile" argument. Item taps then overwrite the field through the adapter's click listener. The field lives only in memory. When the fragment manager rebuilds the dialog fragment after a configuration change, onViewCreated runs again with the same arguments and puts back the original profile. Whatever the user tapped is gone. The sheet still looks open, but the highlighted row and the value that done would report have quietly jumped back.

The listener has the same weakness. It is a plain field filled by setOnIspChosenListener, and the class comment already warns that it is not kept in arguments. The one known caller, DslWanSetupFragment, builds the sheet with newInstance, sets the listener with a lambda, and shows it on its child fragment manager. After recreation the child fragment comes back without that lambda, so done dismisses the sheet and calls nothing. These two gaps together mean a recreated sheet cannot deliver the user's choice.

For the pick, I want the standard fragment path: write selectedProfile into the outState bundle in onSaveInstanceState, and read it back in onViewCreated after the arguments have been read, so the saved value wins. DslIspProfileBean is already put into the arguments with putParcelable, so it can go into saved state the same way. I use containsKey rather than a null check on purpose. If the arguments carried no profile and nothing was tapped, the saved value is null, and restoring that null is correct. A missing key means there is no saved state to honour.

For the listener, I could store something in the arguments, but a callback cannot be parcelled. So the fallback has to come from the host. When no listener is set, done asks the parent fragment whether it implements OnIspChosenListener, then the activity, and otherwise reports nothing. The parent fragment comes first because the known caller shows the sheet on getChildFragmentManager, so the parent is the natural owner of the result. An explicitly set listener always comes first, so DslWanSetupFragment's lambda behaves exactly as it does now. Whether DslWanSetupFragment itself implements the interface still has to be checked. If it does not, it gains nothing until it opts in, but nothing breaks either.

I resolve the target before calling dismiss rather than after. After dismissal the fragment is on its way out of its manager, and I would rather not depend on getParentFragment still answering at that moment. The order the user sees stays the same: the sheet is dismissed first, then the callback runs with selectedProfile.

Here is an example. The sheet opens with profile "Alpha" and the user taps "Beta". Today the tap stores Beta in selectedProfile, and done reports Beta. If the screen rotates in between, the sheet shows Alpha highlighted again, the listener field is null, and done reports nothing at all. With the change, onSaveInstanceState stores Beta and onViewCreated restores it over Alpha, so the adapter is built with Beta as its selection. If the parent fragment implements OnIspChosenListener, done delivers Beta to it. Without rotation, tapping Beta and pressing done still reports Beta to the lambda the caller set.

The custom entry is an edge case. It is created fresh in every onViewCreated and holds only type "custom". If the user picked it and the sheet is recreated, the restored selectedProfile is a parcelled copy, not the new instance in the list. Done still reports an object whose type is "custom", which is what the caller cares about. The adapter's highlight probably compares by identity or by an equals that the bean may not define, so the custom row may not show as selected after recreation. Normal profiles have the same caveat. A later tap resets selectedProfile to an object from the list in any case.

Comments need updating as well. The class header says the caller must set the listener. That is no longer the only way, so it now describes the saved pick and the host fallback. The note in done says an untapped sheet reports the argument profile, which now has a saved-state exception. The note in onViewCreated about a missing arguments bundle must also allow for a restored selection. The new saved-state key gets its own private constant so the save and the restore cannot drift apart. The existing argument keys stay as they are, because newInstance and any saved arguments rely on them.

A test should drive the fragment through recreation with a fragment scenario. It should open the sheet with profile A, simulate a tap that sets profile B, recreate, and assert that done delivers B to a parent that implements the interface. A second case should set an explicit listener alongside such a parent and assert that only the explicit listener is called. A third should assert that with no arguments and no saved state the list is still just the custom entry and done reports null.

@@ -4,7 +4,9 @@
  * the full list into arguments. onViewCreated filters that list into profiles, sorts it by ISP
  * name ignoring case, appends a custom entry and hands it to IspProfileAdapter. Item taps update
  * selectedProfile, and the done view dismisses the sheet and passes selectedProfile to the
- * listener. The listener is not kept in arguments, so the caller must set it after construction.
+ * listener. The current pick is kept in saved state, so a recreated sheet shows and reports it.
+ * The listener is not kept in arguments; when the caller has not set one, as after recreation,
+ * the parent fragment or the activity is used if it implements OnIspChosenListener.
  */
 package com.jaltatia.mercusys.view.quicksetup.firstpart;
 
@@ -42,6 +44,9 @@
     private Unbinder unbinder;
 
     private OnIspChosenListener listener;
+
+    /** Saved-state key for the profile picked so far. */
+    private static final String STATE_SELECTED_PROFILE = "state_selected_profile";
 
     /**
      * Working list shown by the adapter; rebuilt by filterProfiles and then sorted and extended in
@@ -104,15 +109,36 @@
     @OnClick
     void done() {
         // The sheet is dismissed before the listener runs. If nothing was tapped, the listener
-        // gets the profile from the arguments, which may be null.
+        // gets the profile restored from saved state or else the one from the arguments, which
+        // may be null. The target is resolved before dismissing, while the host is still attached.
+        OnIspChosenListener target = resolveListener();
         dismiss();
-        if (listener != null) {
-            listener.onIspChosen(selectedProfile);
+        if (target != null) {
+            target.onIspChosen(selectedProfile);
         }
     }
 
     public void setOnIspChosenListener(OnIspChosenListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the listener set through setOnIspChosenListener. When none is set, as after the
+     * system recreates the sheet, falls back to the parent fragment and then the hosting activity
+     * if either implements OnIspChosenListener; otherwise returns null.
+     */
+    @Nullable
+    private OnIspChosenListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnIspChosenListener) {
+            return (OnIspChosenListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnIspChosenListener) {
+            return (OnIspChosenListener) getActivity();
+        }
+        return null;
     }
 
     @Nullable
@@ -132,17 +158,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's current pick so a recreated sheet shows and reports it instead of the
+        // profile from the arguments.
+        outState.putParcelable(STATE_SELECTED_PROFILE, selectedProfile);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Without arguments, profiles stays empty and selectedProfile null, so the list shows only
-        // the custom entry.
+        // Without arguments, profiles stays empty and selectedProfile is null unless restored from
+        // saved state, so the list shows only the custom entry.
         if (getArguments() != null) {
             String mode = getArguments().getString("extra_mode");
             selectedProfile = getArguments().getParcelable("extra_isp_profile");
 
             List<DslIspProfileBean> rawProfiles = getArguments().getParcelableArrayList("extra_isp_profile_list");
             filterProfiles(mode, rawProfiles);
+        }
+
+        // A pick saved before recreation wins over the profile from the arguments, even when the
+        // saved pick is null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PROFILE)) {
+            selectedProfile = savedInstanceState.getParcelable(STATE_SELECTED_PROFILE);
         }
 
         // sort
